Both the default-plan import and the save-with-recalculation path split a plan's day rows into locked and unlocked by hand. Each copies the same grouping by lock flag and the same empty-list fallback. The import path needs both halves; the save path needs only the unlocked ones. The split should live in one place so the two paths cannot drift apart. What each path sees today must not change, including how rows without a lock flag fail.

Both paths split day rows by their lock flag in the same way. In importDefaultPlan the existing plan's details are streamed into a Map keyed by getIsLock. Key 1 gives lockedPlans and key 0 gives unlockedPlans, each with a new ArrayList as the fallback. In savePlanWithCalc the freshly selected rows are grouped the same way, and only key 0 is read. The lock flag decides which days are recalculated and which survive an import, so the two copies must agree. Today they agree only because the same lines were copied twice.

I want one private static helper that takes a detail list and a lock value and returns the matching rows. I considered two other shapes. A helper that returns the whole grouped map would still leave the magic keys and fallbacks at each call site, which is the part most likely to diverge. A plain filter comparing the flag with equals would quietly change behaviour. Collectors.groupingBy throws a NullPointerException when a row has a null isLock, and a filter would instead drop such rows without a sign. Keeping groupingBy inside the helper keeps that failure exactly as it is in both methods.

The cost is that importDefaultPlan now groups its details twice, once per lock value. A monthly plan holds at most one row per calendar day, so grouping a list of about thirty items twice does not matter. The returned lists are also unchanged. Each is either the ArrayList produced by the grouping or a fresh empty ArrayList, so later code that reads, converts or hands them to deleteUnLock sees the same kind of list. The callers keep their guards as they are. The import still checks that getDetails() is non-null before splitting, and the save path passes the result of selectList, which is never null. The Map import stays because getList still groups details by plan id.

Here are some examples. An existing plan with details whose isLock values are 1, 0 and 0 gives one locked row and two unlocked rows, both before and after the change. The locked row's planId then becomes the imported plan's id. Details that are all 0 give an empty lockedPlans, so lockDates is empty and the imported plan's id stays unset, as before. A row whose isLock is 2 lands in neither list in either version. A row with a null isLock makes groupingBy throw a NullPointerException in both versions, outside any try block in importDefaultPlan.

A test should cover the helper directly with mixed flags. It should check that each value returns exactly its rows in their original order, and that an absent value yields an empty, modifiable list. It should also check that a null flag still raises a NullPointerException rather than being filtered away. In savePlanWithCalc, the violations deleted and recalculated should still be those of the unlocked rows only.

@@ -438,11 +438,8 @@
         // which skips the lock handling.
         if (existingPlan.getId() != null && existingPlan.getDetails() != null) {
             // 过滤锁定和未锁定的计划
-            Map<Integer, List<ScheduleMonthlyPlanDetail>> groupedPlans = existingPlan.getDetails().stream()
-                    .collect(Collectors.groupingBy(ScheduleMonthlyPlanDetail::getIsLock));
-            // 获取锁定和未锁定的计划列表
-            lockedPlans = groupedPlans.getOrDefault(1, new ArrayList<>());
-            unlockedPlans = groupedPlans.getOrDefault(0, new ArrayList<>());
+            lockedPlans = filterByLock(existingPlan.getDetails(), 1);
+            unlockedPlans = filterByLock(existingPlan.getDetails(), 0);
 
             // isDirectSave is unboxed here and below, so it must be non-null when a plan exists.
             if (planDto.getIsDirectSave() == 1) {
@@ -614,11 +611,9 @@
                         .eq(ScheduleMonthlyPlanDetail::getIsDeleted, 0)
                         .eq(ScheduleMonthlyPlanDetail::getPlanId, monthlyPlan.getId()));
 
-        Map<Integer, List<ScheduleMonthlyPlanDetail>> groupedPlans = plans.stream()
-                .collect(Collectors.groupingBy(ScheduleMonthlyPlanDetail::getIsLock));
         // Only unlocked days are recalculated; locked days keep their stored violations and only
         // serve as context.
-        List<ScheduleMonthlyPlanDetail> unlockedPlans = groupedPlans.getOrDefault(0, new ArrayList<>());
+        List<ScheduleMonthlyPlanDetail> unlockedPlans = filterByLock(plans, 0);
 
         List<Long> planIds = unlockedPlans.stream()
                 .map(BaseAssignIDEntity::getId)
@@ -693,6 +688,17 @@
             ruleViolationDtoList.add(ruleViolationConverter.toDTO(violation));
             plan.setDetails(ruleViolationDtoList);
         }
+    }
+
+    /**
+     * Returns the details whose isLock equals lockFlag (1 locked, 0 unlocked), in their original
+     * order, or a new empty list when none match. A detail with a null isLock makes the grouping
+     * throw NullPointerException.
+     */
+    private static List<ScheduleMonthlyPlanDetail> filterByLock(List<ScheduleMonthlyPlanDetail> details, int lockFlag) {
+        Map<Integer, List<ScheduleMonthlyPlanDetail>> groupedPlans = details.stream()
+                .collect(Collectors.groupingBy(ScheduleMonthlyPlanDetail::getIsLock));
+        return groupedPlans.getOrDefault(lockFlag, new ArrayList<>());
     }
 
     //删除没有锁定的数据
